The two-element int set repeats the same logic in almost a dozen places. Each method that compares it with an IntListSet, a BitSet or an int array works out by hand whether each value is present. It then repeats a four-way branch to return an empty set, one value or the set itself. The copies already differ in small ways, and the array scans keep going after both values have been found. I want one place that decides which values are present and what result to build, so the copies cannot drift apart. Every result, and the order of its elements, must stay exactly as it is today.

This class holds two distinct non-negative ints and answers every set query with direct comparisons. Nearly every query against another collection follows the same pattern. It finds out whether the value at index 0 is in the other collection, then whether the value at index 1 is. It then either counts the hits or picks one of four results. The pattern is written out separately in sizeWithout, without and intersection, once each for an IntListSet, a BitSet and an int array. It appears again in a smaller form in without(int value) and in andTo.

The copies are not identical. sizeWithout(IntListSet) decrements a counter starting at 2. sizeWithout(BitSet) subtracts two ternaries. sizeWithout(int[]) sets two flags with two independent ifs. without(int[]) and intersection(int[]) set the same flags with an else-if, and without(int[]) has a comment explaining why that is allowed. The three without methods and the three intersection methods each end in their own if / else-if chain over v1f and v2f. All of these happen to agree today. The risk is that any later change to how presence is detected, or to what comes back for each case, has to be made in six or more spots, and one of them will be missed.

I see two separate concerns mixed together here. The first is presence: which of the two values occur in the argument. The second is the shape of the result: given which values are kept, return IntListSets.of(), IntListSets.of(v1), IntListSets.of(v2) or this. I want each concern to live in exactly one place. The public methods should then become one-line combinations of the two.

I will represent presence as a two-bit mask. V1_BIT means the value at index 0 was found, V2_BIT means the value at index 1 was found, and BOTH_BITS is their union. A mask fits better than a pair of booleans for three reasons. It can be returned from one helper. Integer.bitCount turns it straight into the hit count that sizeWithout needs. Complementing it within BOTH_BITS turns "what is present" into "what is kept after removal". So without becomes subset(BOTH_BITS & ~presenceIn(other)) and intersection becomes subset(presenceIn(other)). The two operations are then plainly mirror images of each other, which is hard to see in the current branch chains. I make the three constants static final with constant initialisers so they can be used as switch labels in the result builder.

There are three presenceIn overloads, one for each argument type. The IntListSet and BitSet versions call contains or get for v1 and then for v2, in the same order the current code uses. Any side effect or cost in another implementation's contains therefore happens just as it does now. The int[] version loops and ORs in the flag for each entry. A small bitFor helper maps one int to V1_BIT, V2_BIT or 0. Because the constructor rejects v1 == v2, bitFor can use an else-if, so one entry never sets both bits. I move the existing comment about that guarantee into the loop. The loop also breaks once the mask reaches BOTH_BITS. Nothing after that point can change the answer, and today's loops always scan the whole array.

The subset builder is a switch on the mask. BOTH_BITS returns this, V1_BIT returns IntListSets.of(this.v1), V2_BIT returns IntListSets.of(this.v2), and anything else returns IntListSets.of(). These are the same four outcomes the current chains produce. The case where both values are kept still returns this rather than a rebuilt set, so the comment in intersection(int[]) about preserving the original order stays true. I keep that comment where it is.

I considered an alternative the code itself suggests: keep the booleans and pull out just the final four-way chain into a helper taking two flags. That removes the duplicated chains. It still leaves three hand-written presence loops for sizeWithout, without and intersection on arrays, and three formulas for the counts. The mask lets the same presence helper serve the counting methods too, so I go with the mask.

without(int value) fits the same scheme. The present result for a single value is exactly subset(BOTH_BITS & ~bitFor(value)). If value equals v1 the mask is V2_BIT and the result is IntListSets.of(v2). If it equals v2 the result is IntListSets.of(v1). Otherwise the mask is BOTH_BITS and this comes back unchanged, as it does now.

andTo reads both bits of the BitSet before clearing it. I rewrite it to read them through presenceIn(b) and then set the bits whose flags are present. The comment that both bits must be read before b.clear() still describes the code, so it stays. I leave the intersects methods alone. They return on the first hit, and a mask-building helper would do more work for them, not less.

A worked example: take this = (4, 7) and other = int[]{7, 9}. Today without(int[]) sets v2f on the entry 7, scans 9 as well, and returns IntListSets.of(4). With the new code presenceIn returns V2_BIT after the whole array. The complement within BOTH_BITS is V1_BIT, and subset returns IntListSets.of(4). intersection on the same array returns IntListSets.of(7) both before and after. sizeWithout(int[]{4, 4}) on (4, 7) gives 2 - 1 = 1 now. It also gives 2 - bitCount(V1_BIT) = 1 afterwards, because repeated entries only OR in the same flag. I keep the sizeWithout comment about repeats counting once, reworded to refer to flags in the mask.

A second example shows the early exit. Take this = (2, 5) and other = int[]{5, 2, 8, 8, 8}. Today intersection(int[]) visits all five entries and returns this. The new loop has BOTH_BITS after the second entry, stops, and returns this as well. A BitSet example: without(BitSet) with bits {4, 7, 10} on (4, 7) gives mask BOTH_BITS, complement 0, and IntListSets.of(), exactly as before.

The edge cases come down to the empty argument and arguments that match nothing. An empty int array leaves the mask at 0. without then yields BOTH_BITS and returns this, intersection returns IntListSets.of(), and sizeWithout returns 2, all matching today. An empty BitSet or IntListSet behaves the same way. Negative entries in an int array never equal v1 or v2, so bitFor gives 0 for them, as the current comparisons do. No exception or message text changes. The only public shape affected is the body of existing overrides, and the constructor is untouched. The factory calls in IntListSets that build this class keep working unchanged.

Tests should check all four mask outcomes for each of without and intersection, for each argument type. They should assert that the both-kept case returns the same instance, and that a set built in descending order such as (9, 2) keeps its order. They should assert sizeWithout with repeated array entries, and the result of without(int) for v1, v2 and an unrelated value. They should also check andTo on a BitSet holding one of the two values plus unrelated bits. For the array scan, a test should show the result is unchanged when both values sit at the front of a long array.

@@ -21,6 +21,11 @@
 public final class TwoELementIntListSetImpl implements IntListSet {
     private final int v1;
     private final int v2;
+
+    // Presence flags: V1_BIT for the value at index 0, V2_BIT for the value at index 1.
+    private static final int V1_BIT = 1;
+    private static final int V2_BIT = 2;
+    private static final int BOTH_BITS = V1_BIT | V2_BIT;
 
     /**
      * The values are later used as BitSet indices, which must not be negative, and they must
@@ -75,33 +80,20 @@
     public int sizeWithout(IntListSet other) {
         // Each value found in other removes one from the count; for this = {4, 7} and other = {7,
         // 9}, the result is 1.
-        int ret = 2;
-        if (other.contains(this.v1))
-            ret--;
-        if (other.contains(this.v2))
-            ret--;
-        return ret;
+        return 2 - Integer.bitCount(presenceIn(other));
     }
 
     @Override
     public int sizeWithout(int[] other) {
-        // Flags rather than a counter mean repeated entries count once, so other = {4, 4} still
-        // gives 1.
-        boolean v1f = false;
-        boolean v2f = false;
-        for (int i : other) {
-            if (i == this.v1)
-                v1f = true;
-            if (i == this.v2)
-                v2f = true;
-        }
-        return 2 - (v1f ? 1 : 0) - (v2f ? 1 : 0);
+        // Presence is kept as flags in a mask rather than a counter, so repeated entries count
+        // once and other = {4, 4} still gives 1.
+        return 2 - Integer.bitCount(presenceIn(other));
     }
 
 
     @Override
     public int sizeWithout(BitSet other) {
-        return 2 - (other.get(this.v1) ? 1 : 0) - (other.get(this.v2) ? 1 : 0);
+        return 2 - Integer.bitCount(presenceIn(other));
     }
 
     @Override
@@ -118,54 +110,19 @@
 
     @Override
     public IntListSet without(IntListSet other) {
-        boolean v1f = other.contains(this.v1);
-        boolean v2f = other.contains(this.v2);
         // When both values are removed the result is empty, when one is removed the other is kept,
         // and when neither is removed this set is returned unchanged.
-        if (v1f && v2f)
-            return IntListSets.of();
-        else if (v1f)
-            return IntListSets.of(this.v2);
-        else if (v2f)
-            return IntListSets.of(this.v1);
-        else
-            return this;
+        return subset(BOTH_BITS & ~presenceIn(other));
     }
 
     @Override
     public IntListSet without(BitSet other) {
-        boolean v1f = other.get(this.v1);
-        boolean v2f = other.get(this.v2);
-        if (v1f && v2f)
-            return IntListSets.of();
-        else if (v1f)
-            return IntListSets.of(this.v2);
-        else if (v2f)
-            return IntListSets.of(this.v1);
-        else
-            return this;
+        return subset(BOTH_BITS & ~presenceIn(other));
     }
 
     @Override
     public IntListSet without(int[] other) {
-        boolean v1f = false;
-        boolean v2f = false;
-        for (int i : other) {
-            // An else-if is enough here because the constructor guarantees v1 != v2, so one entry
-            // can match at most one value.
-            if (i == this.v1)
-                v1f = true;
-            else if (i == this.v2)
-                v2f = true;
-        }
-        if (v1f && v2f)
-            return IntListSets.of();
-        else if (v1f)
-            return IntListSets.of(this.v2);
-        else if (v2f)
-            return IntListSets.of(this.v1);
-        else
-            return this;
+        return subset(BOTH_BITS & ~presenceIn(other));
     }
 
     @Override
@@ -239,12 +196,7 @@
 
     @Override
     public IntListSet without(int value) {
-        if (value == this.v1)
-            return IntListSets.of(this.v2);
-        else if (value == this.v2)
-            return IntListSets.of(this.v1);
-        else
-            return this;
+        return subset(BOTH_BITS & ~bitFor(value));
     }
 
     @Override
@@ -313,52 +265,19 @@
 
     @Override
     public IntListSet intersection(int[] other) {
-        boolean v1f = false;
-        boolean v2f = false;
-        for (int i : other) {
-            if (i == this.v1)
-                v1f = true;
-            else if (i == this.v2)
-                v2f = true;
-        }
         // When both values are present the intersection is this set, so the original order is kept
         // rather than rebuilt.
-        if (v1f && v2f)
-            return this;
-        else if (v1f)
-            return IntListSets.of(this.v1);
-        else if (v2f)
-            return IntListSets.of(this.v2);
-        else
-            return IntListSets.of();
+        return subset(presenceIn(other));
     }
 
     @Override
     public IntListSet intersection(IntListSet other) {
-        boolean v1f = other.contains(this.v1);
-        boolean v2f = other.contains(this.v2);
-        if (v1f && v2f)
-            return this;
-        else if (v1f)
-            return IntListSets.of(this.v1);
-        else if (v2f)
-            return IntListSets.of(this.v2);
-        else
-            return IntListSets.of();
+        return subset(presenceIn(other));
     }
 
     @Override
     public IntListSet intersection(BitSet other) {
-        boolean v1f = other.get(this.v1);
-        boolean v2f = other.get(this.v2);
-        if (v1f && v2f)
-            return this;
-        else if (v1f)
-            return IntListSets.of(this.v1);
-        else if (v2f)
-            return IntListSets.of(this.v2);
-        else
-            return IntListSets.of();
+        return subset(presenceIn(other));
     }
 
     @Override
@@ -387,12 +306,11 @@
     public void andTo(BitSet b) {
         // Both bits must be read before b.clear(), because the clear wipes the very bits that are
         // being tested.
-        boolean v1s = b.get(this.v1);
-        boolean v2s = b.get(this.v2);
+        int present = presenceIn(b);
         b.clear();
-        if (v1s)
+        if ((present & V1_BIT) != 0)
             b.set(this.v1);
-        if (v2s)
+        if ((present & V2_BIT) != 0)
             b.set(this.v2);
     }
 
@@ -497,4 +415,51 @@
         // Iteration follows index order, the same order used by get, toIntArray and stream.
         return Iterators.forArray(this.v1, this.v2);
     }
+
+    // Returns V1_BIT for the value at index 0, V2_BIT for the value at index 1, and 0 otherwise.
+    private int bitFor(int value) {
+        if (value == this.v1)
+            return V1_BIT;
+        else if (value == this.v2)
+            return V2_BIT;
+        else
+            return 0;
+    }
+
+    // Each presenceIn works out which of the two values occur in other, as a mask of V1_BIT and
+    // V2_BIT; v1 is always tested before v2.
+    private int presenceIn(IntListSet other) {
+        return (other.contains(this.v1) ? V1_BIT : 0) | (other.contains(this.v2) ? V2_BIT : 0);
+    }
+
+    private int presenceIn(BitSet other) {
+        return (other.get(this.v1) ? V1_BIT : 0) | (other.get(this.v2) ? V2_BIT : 0);
+    }
+
+    private int presenceIn(int[] other) {
+        int ret = 0;
+        for (int i : other) {
+            // The constructor guarantees v1 != v2, so one entry can match at most one value, and
+            // the scan can stop as soon as both have been seen.
+            ret |= bitFor(i);
+            if (ret == BOTH_BITS)
+                break;
+        }
+        return ret;
+    }
+
+    // Builds the subset holding the values whose flags are set in mask: this set itself for both,
+    // a one-element set for one, and an empty set for neither.
+    private IntListSet subset(int mask) {
+        switch (mask) {
+            case BOTH_BITS:
+                return this;
+            case V1_BIT:
+                return IntListSets.of(this.v1);
+            case V2_BIT:
+                return IntListSets.of(this.v2);
+            default:
+                return IntListSets.of();
+        }
+    }
 }
